Every monitoring event asks for the monitor helper afresh, even after the helper has proved impossible to link or load. On such a build each progress tick, page load and navigation raises another error, only for it to be swallowed. Once the helper cannot be linked, later events should be dropped quietly without trying it again. Calling initConfig again should give it a fresh chance. A failure inside a single event must not silence the others, all methods must still return normally, and existing callers must keep working unchanged.

Each public method here except initConfig does the same thing: it opens a try, calls WebViewMonitorHelper.getInstance(), invokes one method on the result and catches Throwable with an empty handler. That guarantees that monitoring never disturbs the page, and I want to keep that guarantee exactly as it is. What the pattern lacks is any memory. A helper that can never be linked is treated the same as one that stumbled once.

The header comment says outright that errors raised while linking or loading the helper are among the failures being swallowed, so a build without a usable helper is an expected situation. In that situation every event goes through the full cost of failing: the runtime tries to resolve the class, a Throwable is created with its stack trace, and the empty handler discards it. None of that can produce a monitoring record.

The cost falls where it is least welcome. The web chrome client passes every progress change to onProgressChanged2, and the custom web view reports creation, attachment, loading, reloading, going back and destruction through this object. Progress changes come in bursts while a page loads, probably on the main thread, so the repeated failure lands during visible work.

Take onProgressChanged2 called with progress 10, 20 and 30 when the helper class is absent. Under the present lines getInstance() is attempted three times, three errors are raised, and three are swallowed. Under the new lines the call with 10 attempts it once, catches the LinkageError and sets helperUnavailable to true. The calls with 20 and 30 see the mark, get null from helperOrNull, and the safe call does nothing. The caller sees three normal returns either way.

The important decision is which failures count as permanent. I only treat a LinkageError raised by getInstance() itself as a sign that the helper is unusable. That covers NoClassDefFoundError and ExceptionInInitializerError, after which a class will not normally recover within the same process. Any other exception from getInstance() still travels to the outer catch and is swallowed without setting the mark, so the next event tries again as it does today.

It would be simpler to set the mark in the outer catch for any LinkageError, but that would be wrong. If the helper present at run time lacks one method, calling it raises NoSuchMethodError, which is also a LinkageError, while the other methods may work perfectly well. Today those other events get through, and they must continue to. Separating obtaining the helper from using it gives me that distinction without inspecting error messages or class names.

A second example shows the other side. Suppose the helper loads but goBack raises an IllegalStateException. Under the present lines goBack2 returns normally and a following reload2 still reaches the helper. Under the new lines the exception comes from the event, not from getInstance(), so forward swallows it and helperUnavailable stays false. The following reload2 reaches the helper just as before.

Giving up for the rest of the process would be slightly too harsh. A host could make the helper's classes available late, and at present later events would then probably start working by themselves. I therefore let initConfig clear the mark before it tries the helper. It is the explicit set-up call, so it is the natural moment for another attempt, and events need the registered config to be useful in any case. If the helper is still unusable, that same call sets the mark again. The noticeable difference is that a late helper is only picked up after initConfig, and that is worth saying in the header comment.

Putting this check into every method by hand would make the repetition worse, with a dozen copies of a rule that has to be identical everywhere. I would rather rewrite the methods around two private pieces: forward, which holds the single try with its empty catch, and helperOrNull, which decides whether the helper can be had. Each event method then shrinks to one line naming the helper method and its arguments.

I considered a single function taking a lambda that receives the helper, but that means spelling out the type getInstance() returns. Nothing in this code states that type, and it may well be an interface instead of the class itself. Letting Kotlin infer the result of helperOrNull avoids the assumption, and a safe call on it resolves the same overloads as now. This matters for handleRequestError, which is called once with a code, description and URL and once with a request and error object.

Marking forward as inline means that no lambda object is allocated per event, which would be a poor trade in a change meant to make frequent events cheaper. It also keeps the control flow plain: the try surrounds the same work as before, including the call to helperOrNull. A failure anywhere in obtaining or using the helper therefore still ends in a normal return.

initConfig needs a little more care because it makes two calls to the helper around the config. It now obtains the helper once, leaves early when there is none, and uses the same reference for buildConfig and addConfig. Since the helper is described as a singleton, both calls should reach the same object they reach today. The class name array and the bid stay as they are, and so does the order in which they are set.

The mark can be read and written from different threads, since web view callbacks and host set-up need not share one. Making the field volatile is enough. If two events race past the check before the mark is set, the worst outcome is one extra failed attempt. If initConfig clears the mark while an event is failing, that event may set it again, and the outcome is only that events are dropped until the next initConfig call. Neither case deserves a lock.

A test should use a fake helper on the test class path whose getInstance() counts calls and can be told to throw. With a NoClassDefFoundError, several progress events should produce one attempt, and initConfig should produce exactly one more. With an IllegalStateException from getInstance(), every event should still attempt it. With NoSuchMethodError from a single event method, the other events should still arrive. Across all of these, every public method should return normally, and with a healthy helper the arguments, nulls included, should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView configuration, lifecycle and loading events to the singleton
- * WebViewMonitorHelper, with one static method per event. Every call is wrapped in a catch of
- * Throwable with an empty handler. A failure in the helper, including an error raised while
- * linking or loading it, is therefore swallowed, and the method returns normally. initConfig
+ * WebViewMonitorHelper, with one static method per event. Every call runs inside forward, which
+ * catches Throwable with an empty handler. A failure in the helper, including an error raised
+ * while linking or loading it, is therefore swallowed, and the method returns normally. Once the
+ * helper cannot be linked, events are dropped until initConfig is called again. initConfig
  * registers a config naming the custom web view class and a bid string. The other methods pass
  * their arguments through unchanged, nulls included.
  */
@@ -19,40 +20,58 @@
 
 object  WebViewMonitorWrapper {
 
+    // True once getting the helper has raised a LinkageError; initConfig clears it.
+    @Volatile
+    private var helperUnavailable = false
+
+    /**
+     * Returns the helper, or null when it is known to be unusable. Only a LinkageError from
+     * getInstance itself counts as that; an error raised by a single event does not.
+     */
+    private fun helperOrNull() =
+        if (helperUnavailable) {
+            null
+        } else {
+            try {
+                WebViewMonitorHelper.getInstance()
+            } catch (error: LinkageError) {
+                helperUnavailable = true
+                null
+            }
+        }
+
+    private inline fun forward(event: () -> Unit) {
+        try {
+            event()
+        } catch (throwable: Throwable) {
+
+        }
+    }
+
     @JvmStatic
     fun  initConfig() {
-        try {
-            val config = WebViewMonitorHelper.getInstance().buildConfig()
+        // Explicit set-up gives a helper that failed to link earlier another chance.
+        helperUnavailable = false
+        forward {
+            val helper = helperOrNull() ?: return@forward
+            val config = helper.buildConfig()
             // Array(1) with an initializer builds a one-element array holding the fully qualified
             // name of CJPayWebView.
             config.setWebViewClasses(
             Array(1) { CJPayWebView::class.java.name })//指定自定义webview
             config.setBid("galtanor_webview")
-            WebViewMonitorHelper.getInstance().addConfig(config)
-
-        } catch (throwable: Throwable) {
-
+            helper.addConfig(config)
         }
-
     }
 
     @JvmStatic
     fun handleViewCreate2(view: WebView?){
-        try {
-            WebViewMonitorHelper.getInstance().handleViewCreate(view)
-        } catch (throwable: Throwable) {
-
-        }
-
+        forward { helperOrNull()?.handleViewCreate(view) }
     }
 
     @JvmStatic
     fun onProgressChanged2(view: WebView?, progress: Int){
-        try {
-            WebViewMonitorHelper.getInstance().onProgressChanged(view, progress)
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.onProgressChanged(view, progress) }
     }
 
     /**
@@ -61,20 +80,12 @@
      */
     @JvmStatic
     fun onRequestError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?){
-        try {
-            WebViewMonitorHelper.getInstance().handleRequestError(view, errorCode, description, failingUrl);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.handleRequestError(view, errorCode, description, failingUrl) }
     }
 
     @JvmStatic
     fun onResourceError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        try {
-            WebViewMonitorHelper.getInstance().handleRequestError(view, request, error);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.handleRequestError(view, request, error) }
     }
 
     /**
@@ -82,59 +93,32 @@
      */
     @JvmStatic
     fun onHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-
-        try {
-            WebViewMonitorHelper.getInstance().handleRequestHttpError(view, request, response);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.handleRequestHttpError(view, request, response) }
     }
 
     @JvmStatic
     fun onPageFinished2(view: WebView?, url: String?){
-        try {
-            WebViewMonitorHelper.getInstance().onPageFinished(view, url);
-        } catch (throwable: Throwable) {
-
-        }
-
+        forward { helperOrNull()?.onPageFinished(view, url) }
     }
 
     @JvmStatic
     fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?){
-        try {
-            WebViewMonitorHelper.getInstance().onPageStarted(view, url, favicon);
-        } catch (throwable: Throwable) {
-
-        }
-
+        forward { helperOrNull()?.onPageStarted(view, url, favicon) }
     }
 
     @JvmStatic
     fun goBack2(view: WebView?){
-        try {
-            WebViewMonitorHelper.getInstance().goBack(view);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.goBack(view) }
     }
 
     @JvmStatic
     fun onLoadUrl2(view: WebView?, url: String?){
-        try {
-            WebViewMonitorHelper.getInstance().onLoadUrl(view, url);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.onLoadUrl(view, url) }
     }
 
     @JvmStatic
     fun reload2(view: WebView?){
-        try {
-            WebViewMonitorHelper.getInstance().reload(view);
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.reload(view) }
     }
 
     /**
@@ -142,21 +126,13 @@
      */
     @JvmStatic
     fun destroy2(view: WebView?){
-        try {
-            WebViewMonitorHelper.getInstance().destroy(view)
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.destroy(view) }
     }
 
 
     @JvmStatic
     fun onAttachedToWindow2(view: WebView?){
-        try {
-            WebViewMonitorHelper.getInstance().onAttachedToWindow(view)
-        } catch (throwable: Throwable) {
-
-        }
+        forward { helperOrNull()?.onAttachedToWindow(view) }
     }
 
 }
